Invalid delivery states are not rejected. A status outside TO_DELIVER..FINAL, or a QoS outside 0..3, is stored and then encoded without complaint. It overwrites neighbouring bits of the packed flag byte, so a persisted delivery comes back with a different QoS or status, or misaligns the rest of the stream. Such values should fail loudly instead.

The flag byte that encode writes gives two bits to status (bits 1-2) and two to qos (bits 3-4). It builds the byte with `(qos << 3) | (status << 1)` and never checks that either value fits. setStatus takes any int and stores it, and then, when a group is set, it marks the group modified. So a bad value only shows up later, when the group is persisted and read back, and by then nothing ties the damage to its cause.

Take qos 0 with setStatus(4). Today the byte is 4 << 1 = 8. Decode reads qos (8 >>> 3) & 3 = 1 and status (8 >>> 1) & 3 = 0, so the delivery comes back as a QoS 1 message in TO_DELIVER and would be sent again. With qos 4 and DELIVERED, the byte is 32 | 2 = 34. Decode sees bit 5 and treats the delivery as shared, then consumes a shared id byte that was never written. Every later field of this delivery, and of the list it sits in, is then misread. A negative qos is worse, since sign extension sets every higher bit.

After the change, setStatus(4) throws IllegalArgumentException and changes neither the status nor the group's modified flag. Encoding with qos 4 or -1 throws IllegalStateException before anything is written. I check status where it is set because that is the only way to give it an arbitrary value: the constructor uses TO_DELIVER, and decode masks with 3. qos has no setter, so its check has to sit in encode. It goes before the first write so a failure does not leave a half-written record in the encoder. I keep the accepted qos range at 0..3, the full width of the field, rather than MQTT's 0..2. Values the format can carry still encode as before, and only values that would corrupt the format are rejected.

Callers pass TO_DELIVER..FINAL constants and qos values derived from MQTT, so nothing valid changes. The encoded format is untouched. The comment in encode that warns qos must stay within 0..3 becomes an enforced check, and the javadoc of setStatus must say it rejects out-of-range values. A test should show that setStatus(4) and setStatus(-1) throw and leave the status and the group's modified flag unchanged. It should also show that encoding with qos 4 throws before any write, and that every valid qos and status combination still round-trips.

@@ -88,9 +88,12 @@
 
   /**
    * Besides storing the value, flags the group set through setGroup as modified; with no group,
-   * only this object changes.
+   * only this object changes. A value outside TO_DELIVER..FINAL would not fit the two status bits
+   * of the packed flag byte, so it is rejected and neither this object nor the group changes.
    */
   public void setStatus(int status) {
+    if (status < TO_DELIVER || status > FINAL)
+      throw new IllegalArgumentException("Invalid delivery status: " + status);
     this.status = status;
     if (group != null)
       group.modified = true;
@@ -173,12 +176,15 @@
   }
 
   public void encode(Encoder encoder) throws Exception {
+    // qos is checked before anything is written: qos 4 would set bit 5 of the flag byte and
+    // decode as shared, and a negative qos would spill into every higher bit.
+    if (qos < 0 || qos > 3)
+      throw new IllegalStateException("QoS " + qos + " does not fit the packed flag byte");
     encoder.encode64(msgOrder);
     encoder.encodeUnsignedShort(mqttMsgId);
     boolean shared = sharedSubscriptionId != null;
     // Bit 0 is dup, bits 1-2 status, bits 3-4 qos, bit 5 shared, bit 6 retain. For qos 1,
-    // DELIVERED, retain and dup: 8|2|64|1 = 75. qos must stay within 0..3, since qos 4 would set
-    // bit 5 and decode as shared.
+    // DELIVERED, retain and dup: 8|2|64|1 = 75.
     byte bitArray = (byte)((qos << 3) | (status << 1));
     if (retain) {
       bitArray |= (1 << 6);
